Colour strings in the short CSS form "#RGB" are decoded as a plain number rather than as a shorthand colour. "#F00" comes out as a very dark green instead of red. Three-digit hex colours should work like their six-digit equivalents, so that configurations using them display as intended.

Any colour string that starts with "#" goes straight to Color.decode. That method treats the rest of the string as one hexadecimal integer. It has no idea of CSS shorthand. So "#F00" is read as 0xF00, which is 0x000F00: red 0, green 0x0F, blue 0, an almost black green. "#FFF" becomes 0x000FFF, a bright blue, not white. The short form is common in colour settings, and the current behaviour fails silently. It yields no error and no fallback to white, just the wrong colour.

I want to expand the shorthand before it reaches Color.decode. A small helper takes a string of exactly four characters, the "#" plus three digits, and doubles each digit. "#F80" becomes "#FF8800". Any other length passes through unchanged. That keeps the existing path for "#RRGGBB", and for anything else Color.decode already accepts or rejects. I prefer this to parsing the channels myself with new Color(r, g, b). Reusing Color.decode means invalid digits still raise NumberFormatException inside the existing try block, so they still fall back to white. I am also not touching the named-colour switch or strings without "#". Those are a separate matter, and this change only concerns the hash-prefixed form.

Edge cases: "#GGG" expands to "#GGGGGG", which still fails to decode and gives Color.WHITE, the same result as today. A null or empty string never reaches the helper, because the earlier check returns white. Six-digit values such as "#FF0000" are untouched and still give red. The comment above the "#" branch has to mention the shorthand so it stays accurate. getParsedColor's signature and return type do not change, so the renderer's call to getParsedColor().getRGB() keeps working.

Tests should check that "#F00" gives Color.RED and "#fff" gives Color.WHITE. "#F80" should give RGB 255, 136, 0. "#FF0000" should still be red, and "#GGG" should still be white. With the present code, "#F00" produces new Color(0, 15, 0). With the new helper it produces new Color(255, 0, 0).

@@ -162,11 +162,12 @@
             return Color.WHITE;
         }
 
-        // Any string starting with "#" goes to Color.decode, for example "#FF0000" gives red; if
-        // it cannot be parsed the result is white, and the named colours are not tried.
+        // Any string starting with "#" goes to Color.decode, for example "#FF0000" gives red; the
+        // short form "#RGB" is expanded first, so "#F00" gives red too. If it cannot be parsed
+        // the result is white, and the named colours are not tried.
         if (colorStr.startsWith("#")) {
             try {
-                return Color.decode(colorStr);
+                return Color.decode(expandShortHex(colorStr));
             } catch (NumberFormatException e) {
                 return Color.WHITE;
             }
@@ -189,6 +190,23 @@
         };
     }
 
+    /**
+     * Développe la forme courte "#RGB" en "#RRGGBB"
+     */
+    private static String expandShortHex(String colorStr) {
+        // "#F80" becomes "#FF8800"; any other length is returned unchanged so Color.decode
+        // handles it as before.
+        if (colorStr.length() != 4) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = colorStr.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public String toString() {
         // Includes the current age, so two calls give different output.
